Text helpers in this class always read and write with the platform default charset. Callers cannot choose an encoding. A UTF-8 JSON file, or an asset saved in another encoding, therefore comes out right only when the device default happens to match. Reading and writing text should accept an explicit charset. Existing calls must keep behaving exactly as they do now.

Right now readText builds its InputStreamReader from the stream alone. writeStringToFile calls content.getBytes() with no argument. Both therefore use the platform default charset, and their doc comments say so. Text the app writes and later reads back round-trips on the same device. Data with a fixed encoding does not: a bundled asset, a file exchanged with a server, or JSON that must be UTF-8 whatever the device's default is. A caller has no way to state the encoding. Today that caller would have to bypass these helpers and rebuild the line-joining and error handling itself.

I add an overload of each method that takes a java.nio.charset.Charset. The current signatures become one-line delegations that pass Charset.defaultCharset(). That is the same charset the no-argument InputStreamReader constructor and String.getBytes() already use, so existing callers see no change. QuickCommentAdapter reads JSON with readText(inputStream) and writes it with writeStringToFile(json, file). Those calls keep compiling and produce the same text and bytes. The file already refers to java.util.Comparator and java.io.FileFilter by full name in listFiles, so I name java.nio.charset.Charset the same way rather than adding an import.

A charset name as a String would be another option, but then every call would have to handle an unsupported-name failure. A Charset object moves that failure to the caller, where StandardCharsets.UTF_8 cannot fail. Another option is to hard-wire UTF-8 into the existing methods. That would silently change what current callers read and write, so I keep the default path as it is.

Null behaves differently in the two methods, so I mark the parameter @NonNull. In readText the reader is constructed before the try, so a null charset throws NullPointerException to the caller. In writeStringToFile, getBytes runs inside the try after the FileOutputStream has opened the file. A null there would be swallowed and would leave the file truncated to empty. The rest of each method stays as it is:
- "\n" is still appended after every line.
- The text read so far is still returned after an IOException.
- The input stream is still left open.
- The output stream is still closed in finally.

A test should check four things:
- The old signatures match the new ones called with the default charset.
- Non-ASCII text decodes differently depending on the charset passed.
- A string written and read back with the same explicit charset round-trips.
- Line endings are still normalised.

Two examples show the difference. The bytes C3 A9 read with readText(stream) on a UTF-8-default device give "é\n", as they do today. readText(stream, ISO_8859_1) gives "Ã©\n", and readText(stream, UTF_8) gives "é\n" whatever the default is. In the other direction, writeStringToFile("é", file, UTF_8) writes the two bytes C3 A9, and the ISO_8859_1 variant writes the single byte E9. The unchanged writeStringToFile("é", file) writes whatever the default encoding produces, exactly as now.

@@ -318,7 +318,16 @@
      * open for the caller.
      */
     public static String readText(@NonNull InputStream inputStream) {
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        return readText(inputStream, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readText(InputStream), but decodes with the given charset, so text stored in a
+     * known encoding such as UTF-8 reads the same whatever the platform default is. A null
+     * charset throws before anything is read.
+     */
+    public static String readText(@NonNull InputStream inputStream, @NonNull java.nio.charset.Charset charset) {
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
         String line;
@@ -463,10 +472,18 @@
      * Encodes with the platform default charset and overwrites the file; errors are swallowed.
      */
     public static void writeStringToFile(String content, File file) {
+        writeStringToFile(content, file, java.nio.charset.Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeStringToFile(String, File), but encodes with the given charset. The file is
+     * opened before encoding, so a null charset is swallowed and leaves it empty.
+     */
+    public static void writeStringToFile(String content, File file, @NonNull java.nio.charset.Charset charset) {
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            os.write(content.getBytes());
+            os.write(content.getBytes(charset));
         } catch (Exception e) {
             if (ConfigStore.isFlag()) {
                 e.printStackTrace();
